Quad can be built from a float array, a double array, or a double array at an offset, always as eight numbers x1, y1 through x4, y4. There is no way to get the corners back out in that same layout. Code that writes quads back into a flat coordinate list, for example an annotation's QuadPoints array, has to read the four points and the x and y of each by hand. Please add a way to export a quad's corners as a float array, as a double array, and into an existing double array at a given offset, in the order the constructors read them.

Today the class accepts flat arrays but never produces them. The float-array constructor reads quad[0] through quad[7] into p1 to p4 as x, y pairs. The double-array constructor does the same after casting to float, and the offset constructor reads from quad[offset + 0] to quad[offset + 7]. Nothing goes the other way. A caller holding a Quad has four Point2D.Float objects and must unpack them itself, which repeats the ordering rule in every place that needs it and invites swapped corners.

I want the export to mirror the constructors exactly, so I place each one next to the constructor it inverts. toFloatArray() returns a new float[8] of p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y. toDoubleArray() returns a new double[8] in the same order. toDoubleArray(double[] dest, int offset) writes those eight values into dest starting at offset and returns dest. The offset form matters because quads usually sit back to back in one long array. The offset constructor already reads them that way, so a loop can read and write with the same stride of eight.

I considered handing out a copy of the four points instead. But getP1 through getP4 already give the points, and the missing piece is the flat layout, not access to the points. I also considered making the export return a List or a Point2D array. That would not match the shape that the array constructors and PDF arrays use, so plain arrays are the right fit. The no-argument toDoubleArray() simply delegates to the offset form with a fresh double[8] and offset 0, so the ordering is written out only once for doubles.

For the bounds check in the offset writer I copy the condition of the offset constructor exactly. When dest.length is less than offset + 8 it throws IllegalArgumentException with MESSAGES[2], the same entry the constructor throws for the same condition, and it writes nothing. Checking first avoids leaving a half-written array. A negative offset is not guarded by the constructor either. Here it passes the length check and then fails on the first store with an ArrayIndexOutOfBoundsException, which is consistent with how the reading side behaves. I leave the MESSAGES table as it is and add no new entries.

Precision deserves a note. The fields are floats, so float to double widening in the export is exact. The double constructors, however, cast their input to float. A double array holding 0.1 therefore comes back as the float nearest 0.1, widened, not as 0.1 itself. Integral and small binary-fraction values such as those in typical page coordinates round-trip unchanged. The export reads the fields directly, so if a setter has replaced a point with another Point2D.Float, the array reflects the current points. That is the same as getBounds, which also reads p1 to p4 live.

Two examples. new Quad(new double[] { 70, 0, 90, 10, 80, 30, 60, 20 }) currently only yields bounds and the four points. With the change, toDoubleArray() returns { 70, 0, 90, 10, 80, 30, 60, 20 }, identical to the input. new Quad(new Rectangle2D.Float(10, 20, -5, 4)) normalises the rectangle to minX 5, maxX 10, minY 20, maxY 24. toFloatArray() then gives { 5, 20, 10, 20, 10, 24, 5, 24 }, which makes the counter-clockwise-from-minimum corner order of that constructor explicit.

I also add a short class comment that states the corner order and the x, y pairing once, since the constructors and the new exports all depend on it and nothing currently documents it. No existing constructor, getter or message changes, so current callers compile and behave as before.

Tests should pin the round trip for float, double and offset forms. They should also check that the offset writer leaves elements outside offset to offset + 7 untouched. They should assert the IllegalArgumentException when dest.length is offset + 7, and confirm that the array from the rectangle constructor matches the normalised corners above.

@@ -5,6 +5,11 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+/**
+ * A four-cornered region given by the points p1, p2, p3 and p4. Flat array
+ * forms, both read and written, hold the corners as x, y pairs in that order:
+ * x1, y1, x2, y2, x3, y3, x4, y4.
+ */
 @AtalaInternal
 public class Quad {
     Point2D.Float p1;
@@ -73,6 +78,16 @@
         p4 = new Point2D.Float(quad[6], quad[7]);
     }
 
+    /**
+     * Returns the corners as eight floats in the order accepted by
+     * {@link #Quad(float[])}.
+     */
+    public float[] toFloatArray() {
+        return new float[] {
+                p1.x, p1.y, p2.x, p2.y, p3.x, p3.y, p4.x, p4.y
+        };
+    }
+
     public Quad(double[] quad) {
         if (quad.length != 8) {
             throw new IllegalArgumentException(MESSAGES[0]);
@@ -83,6 +98,14 @@
         p4 = new Point2D.Float((float)quad[6], (float)quad[7]);
     }
 
+    /**
+     * Returns the corners as eight doubles in the order accepted by
+     * {@link #Quad(double[])}.
+     */
+    public double[] toDoubleArray() {
+        return toDoubleArray(new double[8], 0);
+    }
+
     public Quad(double[] quad, int offset) {
         if (quad.length < offset + 8) {
             throw new IllegalArgumentException(MESSAGES[2]);
@@ -91,6 +114,25 @@
         p2 = new Point2D.Float((float)quad[offset + 2], (float)quad[offset + 3]);
         p3 = new Point2D.Float((float)quad[offset + 4], (float)quad[offset + 5]);
         p4 = new Point2D.Float((float)quad[offset + 6], (float)quad[offset + 7]);
+    }
+
+    /**
+     * Writes the corners into {@code dest} starting at {@code offset}, in the
+     * order read by {@link #Quad(double[], int)}, and returns {@code dest}.
+     */
+    public double[] toDoubleArray(double[] dest, int offset) {
+        if (dest.length < offset + 8) {
+            throw new IllegalArgumentException(MESSAGES[2]);
+        }
+        dest[offset + 0] = p1.x;
+        dest[offset + 1] = p1.y;
+        dest[offset + 2] = p2.x;
+        dest[offset + 3] = p2.y;
+        dest[offset + 4] = p3.x;
+        dest[offset + 5] = p3.y;
+        dest[offset + 6] = p4.x;
+        dest[offset + 7] = p4.y;
+        return dest;
     }
 
     public Rectangle2D.Float getBounds() {
